The ticket screen lambda stores three untyped captured values and only casts them when the composable body runs. A caller that passes the wrong object, or a variant number that does not exist, gets no complaint when it builds the lambda. The mistake surfaces later, in the middle of composition, as a ClassCastException or NullPointerException far from its cause. Any unknown variant also silently draws the ticket-type screen. Wrong captured values and unknown variants should be rejected when the lambda is built, with a message naming the slot and the expected type. Callers should also have typed ways to build each variant.

Today the constructor copies `first`, `second`, `third` and `variant` into public final fields and does nothing else. All checking happens in `invoke` through plain casts. The field comment says outright that a wrong type fails only when invoke runs, not at construction. For a composable lambda that is a poor place to fail. The stack trace points into the composition machinery, not at the line that put the wrong object into the lambda.

There are two separate weaknesses. The first is the slot types. Each variant reads the three slots as different types. Variant 0 wants a `C3.b_2`, a `Context` and an `ExoPlayer`. Variant 1 wants an `AppViewModel`, a `TicketViewModel` from `app.ticket.ui2`, and an `app.ticket.TicketViewModel`. Variant 2 wants a `TicketViewModel`, a `j0_2` and a `y3.T`. The ticket-type body wants an `AppViewModel`, a `UserViewModel` and a `j0_2`. Nothing ties a variant number to its slot types except the switch itself.

The second weakness is the `default` branch. Any variant other than 0, 1 or 2 lands in the ticket-type body. A typo such as 4 or -1 quietly behaves like 3, and then fails on whatever casts happen not to match.

I want the constructor to enforce the same contract that `invoke` relies on. The fix starts with four named constants, `CARD_ITEM`, `INITIAL_LOAD`, `TICKET_DETAIL` and `TICKET_TYPE_LIST`, with the values 0 to 3 that callers pass today. A private static check then runs before any field is assigned. It switches on the variant and tests each slot against the class its body casts to. An unknown variant throws `IllegalArgumentException`.

The `invoke` switch uses the constants as case labels. The ticket-type body becomes an explicit `case TICKET_TYPE_LIST`. A real `default` throws `IllegalStateException`, which the constructor makes unreachable but which Java needs for a method that must return.

Nulls need care, because a cast admits null. A slot that the body only casts and passes on may stay null, as it can today. Examples are the `Context` and `ExoPlayer` handed to `TicketCardContent`, or the `y3.T` wrapped in the two `TicketNavCallback` instances. Rejecting null there would break a caller that passes null on purpose.

A slot that the body dereferences must be non-null, because null there already fails at invoke. There are three such slots: variant 0's `first`, which has `b(index)` called on it, variant 2's `second`, and the ticket-type variant's `third`. The last two have `getValue()` called on them. So the helper takes a `required` flag and treats null as valid exactly where the current body tolerates it.

I considered other ways. One is to split the class into four small classes, one per variant. That would be cleaner, but it changes a name other code builds directly. The call sites construct `TicketScreenLambda` with the four-argument constructor, and `variant`, `first`, `second` and `third` are public fields. That shape has to stay.

Another is to check lazily on the first `invoke`. That keeps the failure inside composition, which is the very thing I want to escape. Validating in the constructor keeps the public surface identical for every correct caller and only moves a failure that was coming anyway.

On top of the runtime check, I add four static factories, one per variant, with properly typed parameters. Each forwards to the constructor with the matching constant. New callers then get a compile-time error instead of a runtime one, and existing callers can move over at their own pace. The factories live next to the check so the slot contract is readable in one place.

The existing callers pass variants 0, 1, 2 and 3, the view models, a context and player, and state and controller objects. These are presumably the types the bodies expect, since those bodies evidently run today. Where a caller's argument names look odd next to the casts, such as the object named `picker` in the `first` slot of variant 3, it still has to be checked. Even so, a mismatch there would already throw on first composition, so rejecting it earlier changes only when it fails, not whether it fails.

Take `new TicketScreenLambda(a, b, c, 7)`. Today it builds fine, and on invoke it runs the ticket-type body. It casts `arg1` to `y3.m_2`, reads the "type" argument and casts `third` to `j0_2`, with whatever results the inputs give. With the new constructor the same call throws `IllegalArgumentException` with "Unknown TicketScreenLambda variant 7" before any field is set.

Take a variant 2 lambda whose `second` is a `String`. Today construction succeeds. The first time the nav destination composes, `(j0_2) this.second` throws `ClassCastException` inside `invoke`. Under the new lines the constructor throws `IllegalArgumentException`. Its message says variant 2 needs `second` of the `j0_2` class and names `java.lang.String` as what it got. A variant 0 lambda built with a null `ExoPlayer` is still accepted, exactly as before.

The comments have to follow. The file header now says every other variant shows the ticket-type screen, which becomes false. It should say variant 3 shows that screen and that the constructor checks the captured values and rejects other variants. The field comment must say a wrong type fails at construction. The comments inside the bodies, about the radius, the list slot and the missing arguments, stay true untouched.

The check must mirror the casts exactly. If it demanded `app.ticket.TicketViewModel` where the body casts to the `ui2` one, a correct caller would break. So the helper uses `Class.isInstance` on the same class literals the casts name, all of which are already imported or written fully qualified in the file.

Tests should build each of the four variants with correctly typed values and confirm no exception. They should confirm that a wrongly typed value in each slot throws `IllegalArgumentException` naming that slot. Null must pass for the pass-through slots and fail for the three dereferenced ones. Variants 4 and -1 must throw. Each factory should also produce a lambda whose `variant` field equals its constant, and whose slots hold the arguments in the order the body reads them.

@@ -3,8 +3,8 @@
  * values whose expected types depend on that variant. Variant 0 draws a rounded, elevated card
  * around TicketCardContent for the item at a list index. Variant 1 starts observing the app view
  * model with an initial-load action. Variant 2 opens a ticket screen for the ticketId found in the
- * navigation arguments, and every other variant shows the ticket-type screen for the type
- * argument.
+ * navigation arguments, and variant 3 shows the ticket-type screen for the type argument. The
+ * constructor checks the three captured values against the variant and rejects any other variant.
  */
 package app.maintenance.ui;
 
@@ -34,9 +34,19 @@
 
 // Composable lambda shared by several screens; the variant selects which body runs.
 public final class TicketScreenLambda implements Function4 {
+    /** Draws one ticket card for a list index; first is the item source, second the Context, third the ExoPlayer. */
+    public static final int CARD_ITEM = 0;
+    /** Observes the app view model with an initial-load action; first, second and third are the view models. */
+    public static final int INITIAL_LOAD = 1;
+    /** Opens the ticket screen for the ticketId argument; first is the view model, second the user state, third the nav controller. */
+    public static final int TICKET_DETAIL = 2;
+    /** Shows the ticket-type screen for the type argument; first is the app view model, second the user view model, third the user state. */
+    public static final int TICKET_TYPE_LIST = 3;
+
     /**
-     * first, second and third are cast on each call to whatever the variant needs, so a wrong type
-     * fails only when invoke runs, not at construction.
+     * first, second and third are cast on each call to whatever the variant needs; the constructor
+     * checks them against those types first, so a wrong type fails at construction, not when
+     * invoke runs.
      */
     public final int variant;
     public final Object first;
@@ -44,16 +54,80 @@
     public final Object third;
 
     public TicketScreenLambda(Object first, Object second, Object third, int variant) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Card for one list item, drawn with the given Context and ExoPlayer. */
+    public static TicketScreenLambda cardItem(C3.b_2 items, Context context, ExoPlayer exoPlayer) {
+        return new TicketScreenLambda(items, context, exoPlayer, CARD_ITEM);
+    }
+
+    /** Initial load of the app view model with both ticket view models. */
+    public static TicketScreenLambda initialLoad(AppViewModel appViewModel, TicketViewModel ticketViewModel,
+            app.ticket.TicketViewModel userViewModel) {
+        return new TicketScreenLambda(appViewModel, ticketViewModel, userViewModel, INITIAL_LOAD);
+    }
+
+    /** Ticket screen for the ticketId navigation argument. */
+    public static TicketScreenLambda ticketDetail(TicketViewModel ticketViewModel, j0_2 user, y3.T navController) {
+        return new TicketScreenLambda(ticketViewModel, user, navController, TICKET_DETAIL);
+    }
+
+    /** Ticket-type screen for the type navigation argument. */
+    public static TicketScreenLambda ticketTypeList(AppViewModel appViewModel, UserViewModel userViewModel, j0_2 user) {
+        return new TicketScreenLambda(appViewModel, userViewModel, user, TICKET_TYPE_LIST);
+    }
+
+    // Mirrors the casts in invoke: a slot that invoke dereferences must be non-null, a slot that
+    // is only passed on may be null, as the cast there allows.
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case CARD_ITEM:
+                checkSlot(variant, "first", first, C3.b_2.class, true);
+                checkSlot(variant, "second", second, Context.class, false);
+                checkSlot(variant, "third", third, ExoPlayer.class, false);
+                break;
+            case INITIAL_LOAD:
+                checkSlot(variant, "first", first, AppViewModel.class, false);
+                checkSlot(variant, "second", second, TicketViewModel.class, false);
+                checkSlot(variant, "third", third, app.ticket.TicketViewModel.class, false);
+                break;
+            case TICKET_DETAIL:
+                checkSlot(variant, "first", first, TicketViewModel.class, false);
+                checkSlot(variant, "second", second, j0_2.class, true);
+                checkSlot(variant, "third", third, y3.T.class, false);
+                break;
+            case TICKET_TYPE_LIST:
+                checkSlot(variant, "first", first, AppViewModel.class, false);
+                checkSlot(variant, "second", second, UserViewModel.class, false);
+                checkSlot(variant, "third", third, j0_2.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TicketScreenLambda variant " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + slot + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (variant) {
-            case 0:
+            case CARD_ITEM:
                 {
                     // List item: one ticket card.
                     int index = ((Number) arg1).intValue();
@@ -88,7 +162,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INITIAL_LOAD:
                 {
                     Composer composer = (Composer) arg2;
                     AppViewModel appViewModel = (AppViewModel) first;
@@ -97,7 +171,7 @@
                     ComposeStateSupport.observe(appViewModel, new InitialLoadAction(ticketViewModel, userViewModel, 0), composer, 8);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TICKET_DETAIL:
                 {
                     y3.m_2 entry = (y3.m_2) arg1;
                     Composer composer = (Composer) arg2;
@@ -114,7 +188,7 @@
                             new TicketNavCallback(navController, 6), null, composer, 4152, 64);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TICKET_TYPE_LIST:
                 {
                     y3.m_2 entry = (y3.m_2) arg1;
                     Composer composer = (Composer) arg2;
@@ -124,6 +198,9 @@
                             (AppViewModel) first, (UserViewModel) this.second, composer, 4672);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the four variants above.
+                throw new IllegalStateException("Unknown TicketScreenLambda variant " + variant);
         }
     }
 }
